The base fragment defers loadData() until the fragment is visible, but it only looks at its own hidden flag. A fragment nested inside a hidden parent fragment counts as visible, so it loads data the user cannot see. Worse, when that parent is shown again, the nested fragment is never told, so a load it skipped is not caught up until it is paused and resumed. Lazy loading should treat a fragment as hidden whenever it or any fragment it sits in is hidden. It should also run when an enclosing fragment becomes visible again.

Today loadIfReady() runs loadData() when four things hold: needsLoad, isViewCreated, isResumed and !isHidden(). The first three are tracked by the lifecycle overrides in this class. The last one comes from the fragment itself. It is re-checked in onResume(), in onCreateView() and in onHiddenChanged() when the fragment is shown. The doc comment states the intent plainly: load once per created view, only when the fragment is resumed and not hidden.

The flaw is that isHidden() is a per-fragment flag. Hiding a fragment through a transaction does not pause it, and it does not set the hidden flag of the fragments inside its child fragment manager. It also does not call onHiddenChanged() on them. So take a container fragment that has been hidden, with a child that extends this class. The child is resumed, its view exists and its own isHidden() is false. The old condition is fully satisfied and loadData() fires for content that is off screen.

The second half of the problem is the reverse direction. Suppose the child was still waiting, for example because its view was created after the parent was hidden. When the parent is shown again, the parent gets onHiddenChanged(false), but the child gets nothing. Its onResume() already ran, and onHiddenChanged() is never dispatched to it. With only the check above fixed, the child would then wait indefinitely for a trigger that never comes. So both parts are needed: a stricter visibility test and a way to pass the "shown" event downward.

For the test, I want a check that walks the parent chain. It starts with the fragment's own isHidden() and then follows getParentFragment() upward, returning true as soon as any ancestor is hidden. I make it a public final method next to loadIfReady(), because subclasses deciding whether to refresh visible content probably want the same answer. loadIfReady() then uses it in place of the bare isHidden() call, and the comment above it has to say that ancestors count too.

For the propagation, onHiddenChanged(false) keeps calling loadIfReady() for itself. It then walks its child fragment manager. Every added, non-hidden child that is a BaseBindingFragment gets loadIfReady(). The walk recurses through each child's own children, including children that are plain fragments, because a plain fragment in the middle of the tree still hides or shows its descendants. Hidden children are skipped. They receive their own onHiddenChanged(false) when they are shown, and if they extend this class their subtree is handled then. The helper is private and static and takes a Fragment, so it can recurse through fragments that do not extend this class.

I considered dispatching from loadIfReady() itself instead. That would tie child loading to whether the parent happened to have pending work, which is unrelated. It would also run the walk on every resume. Keeping the dispatch in onHiddenChanged() limits it to the one event that children cannot observe themselves. A resumed child already gets its own onResume(), and the ancestor check then decides correctly. I also considered forcing children to hide and show along with the parent, but that would change the hidden state that callers and transactions manage, and that is not this class's job.

There are a few edge cases. getChildFragmentManager() throws if the fragment is not attached, so the helper returns early when isAdded() is false. onHiddenChanged() normally arrives only on attached fragments, but the recursion reaches children whose state I do not control. getFragments() probably returns a snapshot of the added list, so a child's loadData() adding fragments should not disturb the loop. That still needs checking against the fragment library in use. needsLoad keeps loading to once per created view, so calling loadIfReady() on a child that has already loaded does nothing.

The change needs androidx.fragment.app.Fragment for the parent walk and the helper's parameter, plus java.util.List for the children. I am assuming here that ComponentHelper ultimately extends the AndroidX Fragment, which the use of isHidden() and onHiddenChanged() and the AndroidX data binding imports make very likely. Passing this to the helper depends on that. No public name changes, and subclasses still implement getLayoutId2() and loadData() exactly as before.

Two examples. In the first, the parent is hidden while a child with a created view is resumed. Old code: needsLoad true, isViewCreated true, isResumed true, isHidden() false, so the child loads at once while invisible. New code: isHiddenInHierarchy() sees the hidden parent and returns true, so nothing loads. When the parent is later shown, its onHiddenChanged(false) reaches the child, the walk now finds no hidden ancestor, and loadData() runs once. In the second, a top-level fragment with no parent behaves exactly as before, because the parent walk ends immediately at null and the child list adds only extra no-op calls.

A test should pin down three things. First, a child of a hidden parent does not load on resume. Second, the same child loads exactly once when the parent is shown. Third, a hidden child inside a shown parent stays unloaded until it is shown itself. A grandchild under a plain intermediate fragment should also load when the top fragment is shown, which proves that the recursion does not stop at fragments of other types.

@@ -7,8 +7,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.common.text.codec.impl.StringDecoder;
 import app.common.text.codec.impl.StringDecoder2;
@@ -25,11 +27,43 @@
 
     public abstract void loadData();
 
-    /* Calls loadData() once per created view, only when the view exists, the fragment is resumed and not hidden. */
+    /* Calls loadData() once per created view, only when the view exists, the fragment is resumed and neither it nor any fragment it is nested in is hidden. */
     public final void loadIfReady() {
-        if (this.needsLoad && this.isViewCreated && this.isResumed && !isHidden()) {
+        if (this.needsLoad && this.isViewCreated && this.isResumed && !isHiddenInHierarchy()) {
             this.needsLoad = false;
             loadData();
+        }
+    }
+
+    /* True when this fragment or any of its parent fragments is hidden. */
+    public final boolean isHiddenInHierarchy() {
+        if (isHidden()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /* Nested fragments get no onHiddenChanged() when an ancestor is shown, so they are told here. */
+    private static void dispatchShownToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).loadIfReady();
+            }
+            dispatchShownToChildren(child);
         }
     }
 
@@ -57,6 +91,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             loadIfReady();
+            dispatchShownToChildren(this);
         }
     }
 
